The soda display block tracks how many sodas it shows through its VISUAL level, from 0 to 6, and every level has its own outline box. Nothing lets a player change that level, so every display stays at one soda forever. Players should be able to add a soda by using the block while holding one, up to the maximum. They should be able to take one back with an empty main hand. Breaking a stacked display without a loot table should give back every soda it shows, so that no items are lost.

Today VISUAL is registered in m_7926_ and given a default of 0 in the constructor. m_5573_ builds on m_49966_ and only sets FACING and WATERLOGGED, so every placed display sits at VISUAL 0. The Javadoc on VISUAL says outright that nothing in the class raises it above 0. Six of the seven branches in m_5940_ can therefore never be reached in normal play, including the direction-dependent boxes for levels 1 and 5. The block has no interaction handler at all, and that is the gap.

The block represents a single SODA_APRI_Y item. It clones to that item and falls back to dropping one of it. The natural way to raise the level is to use the block while holding that same item, and the natural way to lower it is to use it with an empty hand. I add an override of m_6227_ that does both. Holding SODA_APRI_Y with VISUAL below 6 sets the state to VISUAL plus one and consumes one item, unless the player is in creative (m_150110_().f_35937_). An empty main hand with VISUAL above 0 sets VISUAL minus one and hands a SODA_APRI_Y back through the inventory's m_36054_. If the inventory is full, the item is dropped with m_36176_ so it is never lost.

I keep VISUAL 0 as the floor for taking. Taking the last soda would mean removing the block itself, and breaking already handles that. Without the floor there would be two ways to do the same thing. At VISUAL 6, using the block with a soda returns PASS, so the item is not consumed and vanilla can fall through to placing the held item elsewhere if it chooses.

Taking is limited to InteractionHand.MAIN_HAND on purpose. Vanilla calls m_6227_ once per hand and only moves on to the off hand when the main hand passes. A player who holds some unrelated item in the main hand and has an empty off hand would otherwise pull a soda out by accident. Adding is allowed from either hand, because the held item itself shows intent.

State changes and item changes happen only when world.f_46443_ is false, so they run on the server. The method returns InteractionResult.m_19078_(world.f_46443_) so the client swings the arm and the server reports consumption. The state is written with flag 3, so neighbours and clients are updated and m_5940_ picks up the new box right away. FACING and WATERLOGGED carry over because I only call m_61124_ on VISUAL.

Drops must follow. m_49635_ currently falls back to a single SODA_APRI_Y when the inherited list is empty. With stacking, breaking a VISUAL 4 display would turn five consumed sodas into one. I change only the fallback, so it builds a stack of VISUAL plus one through the ItemStack constructor that takes a count. When a loot table supplies a non-empty list, that list is still returned as is. That path is data-driven and may already account for VISUAL, and I do not want to double up. getCloneItemStack keeps returning one item, since a pick-block should not clone a whole stack.

The comments have to follow. The header summary says m_49635_ returns "one SODA_APRI_Y item" when the list is empty, which becomes false. I also describe the new interaction there. The VISUAL Javadoc claims nothing raises the level, so I rewrite it to say how the level moves. The constructor comment that a newly placed block starts at VISUAL 0 is still true, and so is the m_6843_ comment that VISUAL carries over on rotation.

The change needs four imports: InteractionHand and InteractionResult from net.minecraft.world, Level, and BlockHitResult, which the m_6227_ signature needs. Everything else it uses is either already called in the file, such as m_61124_, m_61143_ and CalsaliaModItems.SODA_APRI_Y, or is reached through objects of those imported classes, such as the Player's inventory and abilities, which need no import of their own. The registration in CalsaliaModBlocks only calls the no-argument constructor, and that is unchanged.

Here is an example. A NORTH-facing display at VISUAL 0 that is used with three sodas in hand currently does nothing, so the outline stays at 7,0,7 to 9,6,9 and the player keeps three sodas. After the change the state becomes VISUAL 1, the outline becomes 5.5,0,7 to 10.5,6,9, and the player holds two. Breaking a VISUAL 6 display with no loot table currently yields one SODA_APRI_Y. After the change it yields a stack of seven.

A test should pin down several things. VISUAL increments and the stack shrinks by exactly one outside creative. In creative the stack is untouched. At 6 the result is PASS and nothing changes. Empty-hand use at VISUAL 0 passes. Empty-hand use in the off hand never decrements. FACING and WATERLOGGED survive each step. The fallback drop count equals VISUAL plus one at several levels, while a non-empty loot list is returned unchanged.

@@ -2,9 +2,10 @@
  * Defines a display block that can hold water, whose state carries a horizontal FACING, a
  * WATERLOGGED flag and a VISUAL level from 0 to 6. The constructor fixes the default state,
  * m_7926_ registers the three properties, and m_5573_ fills in FACING and WATERLOGGED at placement
- * while VISUAL stays at its default. VISUAL and FACING together choose the box that m_5940_
- * returns, while m_5909_ ignores both. m_49635_ returns the inherited drop list, or one
- * SODA_APRI_Y item when that list is empty, and getCloneItemStack always returns that item.
+ * while VISUAL stays at its default. Using the block with SODA_APRI_Y raises VISUAL by one, and
+ * an empty main hand lowers it by one. VISUAL and FACING together choose the box that m_5940_
+ * returns, while m_5909_ ignores both. m_49635_ returns the inherited drop list, or VISUAL plus
+ * one SODA_APRI_Y items when that list is empty, and getCloneItemStack always returns that item.
  */
 package net.calsalia.block;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,8 +51,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
-	 * VISUAL takes values 0 to 6, and each value has its own branch in m_5940_. Nothing in this
-	 * class raises it above the default 0.
+	 * VISUAL takes values 0 to 6, and each value has its own branch in m_5940_. It starts at the
+	 * default 0, m_6227_ raises it by one per SODA_APRI_Y added and lowers it by one per soda taken.
 	 */
 	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 6);
 
@@ -240,6 +245,36 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
+			InteractionHand hand, BlockHitResult hit) {
+		// Using the block with SODA_APRI_Y adds one soda, up to VISUAL 6. An empty main hand takes
+		// one back while more than one is shown; the last one is only recovered by breaking.
+		ItemStack held = entity.m_21120_(hand);
+		int visual = blockstate.m_61143_(VISUAL);
+		if (held.m_150930_(CalsaliaModItems.SODA_APRI_Y.get())) {
+			if (visual >= 6)
+				return InteractionResult.PASS;
+			if (!world.f_46443_) {
+				world.m_7731_(pos, blockstate.m_61124_(VISUAL, visual + 1), 3);
+				if (!entity.m_150110_().f_35937_)
+					held.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && visual > 0) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, blockstate.m_61124_(VISUAL, visual - 1), 3);
+				ItemStack taken = new ItemStack(CalsaliaModItems.SODA_APRI_Y.get());
+				if (!entity.m_150109_().m_36054_(taken))
+					entity.m_36176_(taken, false);
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+		return InteractionResult.PASS;
+	}
+
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
 			Player player) {
 		return new ItemStack(CalsaliaModItems.SODA_APRI_Y.get());
@@ -247,11 +282,11 @@
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// A non-empty superclass list is returned as is. Only an empty one falls back to a single
-		// SODA_APRI_Y.
+		// A non-empty superclass list is returned as is. Only an empty one falls back to a stack of
+		// SODA_APRI_Y holding one item per soda shown, that is VISUAL plus one.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_APRI_Y.get()));
+		return Collections.singletonList(new ItemStack(CalsaliaModItems.SODA_APRI_Y.get(), state.m_61143_(VISUAL) + 1));
 	}
 }
